Liking videos on a match's video tab only works reliably for one like at a time. If a user likes one video and then quickly likes another, only the last one updates on screen; the earlier like may be accepted by the server, but its row keeps the old count and state until the list is reloaded. A fast double tap on the same video also sends two like requests. Every like the user starts should update its own row once its result arrives. A repeated like on a video whose request is still running should be ignored.

The fragment keeps a single int, mLikeVideoTaskToken, for like requests. The adapter callback's addLike overwrites it with the token returned by executor.execute every time a like starts. The LikeVideoTask.Event handler returns at once when the event's token differs from that field. The field's javadoc states this openly: if two likes are started quickly, the first one's result no longer matches and its row is not updated. That is a real gap in what the screen shows, not a hypothetical one, because the request itself is not cancelled. It still runs, and the server probably records the like.

Here is an example. The user likes video 10, which shows 7 likes, and the executor hands out token 5. Before that result arrives, the user likes video 20, and token 6 is stored. The result for token 5 comes back successful, fails the token check and is dropped, so video 10 still shows 7 likes and is not marked liked. The result for token 6 updates video 20 normally. The user sees one of their two likes vanish until the list is reloaded.

The same single-token design also lets a fast double tap on one video send two like requests. Only the second request's result is considered. Whether the server counts the second like, or answers false for it, is outside this class. Either way, the client has sent a request that the user never meant as a separate action.

What I want is a record of every like request that is still running, keyed by its token, together with the video id it is for. A Map<Integer, Long> from token to video id does both jobs. It tells the event handler whether an incoming result is one of ours. Its values tell addLike whether a like for a given video is already in flight. HashMap and Map come from java.util, which the file already imports from, so only two imports are needed. The field replaces mLikeVideoTaskToken. That field is private and not an @Inject member, so the generated members injector, which only fills the injected providers, the image loader and the session manager, is not affected.

I considered keeping the single token and disabling the like button in the adapter while a request runs. That would hide the first problem instead of solving it. It would also mean changing the adapter and the item's binding, which are outside this class. Another option is a Set<Integer> of tokens plus a separate Set<Long> of video ids. That gives two structures to keep in step for no real gain. Lists here hold a handful of pending likes at most, so containsValue on a small HashMap is cheap enough and keeps one source of truth.

In addLike, I first check whether a like for that id is pending, through a small private isLikePending helper. If so, the call returns without starting a task. Otherwise it starts the task exactly as today, with mLikeVideoTasks.get().withParams(id), and puts the returned token with the id into the map. Likes on different videos each get their own entry.

In the event handler, the token check becomes a removal: mPendingLikes.remove(event.getToken()). If that returns null, the event belongs to a request this fragment did not start, or one it has already handled, and the handler returns as it does today for a mismatched token. If it returns the id, the entry is gone before any other check runs. This ordering matters. Errors, false results and events that arrive after detach must all still clear their entry. Otherwise a failed like would block that video from ever being liked again in this fragment instance. After the removal, the existing checks stay as they are: !isAdded(), event.isError(), !event.getValue(). So do the lookup by event.videoId, the cast to MatchVideoItem, setLiked(true), the increment, the analytics call and notifyItemChanged.

I am keeping event.videoId for the row lookup rather than switching to the id stored in the map. Both should be the same id. Changing the lookup source would be a change the task does not ask for, and the stored id is really only needed for the pending check.

Is there a risk that a result arrives before the token is put into the map? The event handler is named onEventMainThread, so events are probably delivered on the main thread, and the adapter callback runs there too. The put completes in the same main-thread turn as execute, before any event can be dispatched to the handler. The removal therefore always finds the entry, even for a task that finishes very quickly.

Applied to the earlier example, the map holds {5→10, 6→20} after the two taps. Token 5's result removes its entry and updates video 10 from 7 to 8 likes, marked liked. Token 6's result then updates video 20. For the double tap on video 10, the first tap stores {5→10}. The second tap finds 10 among the values and returns, so only one request goes out. Once token 5's result arrives, the map is empty, and a later tap would start a fresh request as today. Whether that later like succeeds is up to the server's answer, and false still leaves the row unchanged.

Some edge cases stay as they are. If the list is reloaded while a like is pending and the video drops out, indexOfItem returns a negative value on arrival and nothing changes, but the entry is still removed. If the video is still listed, the new MatchVideo object from the reload is the one incremented, just as with today's single token. I do not clear the map in onError or on reload. The requests keep running regardless, and clearing would only make their results look foreign and leave rows stale, which is the very thing this change removes.

Comments need updating along with the code. The file header says a like starts a LikeVideoTask; it should now also say that several likes can run at once and a repeated like on a pending video is ignored. The javadoc on the old token field describes the very behaviour being removed, so it goes with the field. The new field gets its own description. The comment in addLike about replacing the stored token becomes false and is replaced.

A test should pin down several things. Two likes on different videos whose results arrive in either order should both update their rows by exactly one. A second addLike for the same id while the first is pending should not call executor.execute again. An error result should clear the entry, so a later like on the same video starts a request. An event with an unknown token should change nothing. Analytics tracking of MATCH_VIDEO_LIKE should still fire once per successful, applied like.

@@ -1,9 +1,11 @@
 /*
  * Lists a match's videos and lets the user like them. executeRequest loads the videos by match id.
  * Each result becomes one MatchVideoItem per video, followed by a banner. A like starts a
- * LikeVideoTask. On success, the matching row's video is marked liked, its count is raised by one,
- * and only that row is refreshed, with no reload of the list. Watching and liking are both tracked
- * with the match id and the videos screen name.
+ * LikeVideoTask. Several likes on different videos may run at once, and each one's result updates
+ * its own row; a repeated like on a video whose request is still running is ignored. On success,
+ * the matching row's video is marked liked, its count is raised by one, and only that row is
+ * refreshed, with no reload of the list. Watching and liking are both tracked with the match id
+ * and the videos screen name.
  */
 package ru.pelrorex.ui.fragments.match;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -46,10 +50,11 @@
 	private VideoAdapter mAdapter;
 	private int mLoadVideoTaskToken;
 	/**
-	 * Holds only the newest like request. If two likes are started quickly, the first one's result
-	 * no longer matches and its row is not updated.
+	 * Like requests still running, by task token, with the id of the video each one likes. Every
+	 * request keeps its own entry, so likes started quickly on different videos all update their
+	 * rows. An entry is dropped as soon as its result arrives, whatever that result is.
 	 */
-	private int mLikeVideoTaskToken;
+	private final Map<Integer, Long> mPendingLikes = new HashMap<>();
 	private long mMatchId;
 
 	private VideoAdapter.Callback mAdapterCallback = new VideoAdapter.Callback() {
@@ -61,8 +66,13 @@
 		}
 
 		@Override public void addLike(long id) {
-			// Each like replaces the stored token with the new request's token.
-			mLikeVideoTaskToken = executor.execute(mLikeVideoTasks.get().withParams(id));
+			// A second like on a video whose request is still running is ignored, so one double tap
+			// sends one request. Likes on other videos start their own request.
+			if (isLikePending(id)) {
+				return;
+			}
+			int token = executor.execute(mLikeVideoTasks.get().withParams(id));
+			mPendingLikes.put(token, id);
 		}
 
 		@Override public void bindAd(FrameLayout container) {
@@ -129,7 +139,9 @@
 
 	// лайк
 	public void onEventMainThread(LikeVideoTask.Event event) {
-		if (mLikeVideoTaskToken != event.getToken()) {
+		// Only results of requests started here are handled. The entry is removed before any other
+		// check, so a failed or late result still frees its video for a new like.
+		if (mPendingLikes.remove(event.getToken()) == null) {
 			return;
 		}
 
@@ -157,6 +169,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a like request for the given video is still running.
+	 */
+	private boolean isLikePending(long videoId) {
+		return mPendingLikes.containsValue(videoId);
+	}
+
 	protected void showVideo(MatchVideo video) {
 		// Playback goes through the base class's showVideo with the session manager and the
 		// video's URL. The watch is tracked afterwards.
